The base map checkbox only behaves when a screen uses the default street-map layer. A screen that supplies its own base layer by overriding getMapLayer finds that unchecking the box leaves the map on display, and that checking it again adds a further layer at the bottom. With the default layer, anything that asks for it before the first show stops it from ever reaching the map. We want the box to show and hide whichever base layer the screen provides, adding it once per map view. The saved preference must keep working as it does now.

The fault is that one field answers two questions. mMapLayer is the cache behind getMapLayer, which creates the default tile layer on demand, and onChangedMapLayer also reads it as the sign that the current map view already has a base layer. The comment on the field even states this equation. It holds only as long as getMapLayer is not overridden and nobody calls it except the first show.

getMapLayer is protected and returns the general Layer type, so overriding it is an evident extension point. An override that returns its own layer has no way to fill mMapLayer, because that field is private. From then on onChangedMapLayer always believes that nothing has been added. Take such a screen with the sequence show, hide, show. Today the first call finds null and adds the layer at index 0, the hide finds null and touches no layer, and the second show finds null and calls addLayer at index 0 again. The preference is saved as false in the middle while the map stays visible, so the box and the screen disagree.

The second failure runs the other way. If a subclass calls the default getMapLayer early, say to configure the layer, mMapLayer is already set when the first show arrives. onChangedMapLayer then takes the branch that only calls setVisible(true) on a layer the map has never received. The box is checked, true is saved, and no base map appears for the life of that view.

I want to record the fact that matters, namely which layer has been handed to the current map view, in a separate private field of type Layer. mMapLayer goes back to being only the cache of the default layer. With that, show, hide, show on an overriding screen gives one addLayer call at index 0 followed by visibility true, false, true on the same instance. In the early-call case the new field is still null at the first show, so the cached default layer is added and then made visible.

I consider two other routes. Assigning the result of getMapLayer to mMapLayer does not fit, since that field is a TiledServiceLayer and an override may return any Layer; widening it would also leave the early-call case broken. Calling getMapLayer on every toggle and changing visibility on whatever comes back fails if an override builds a new object each time, because the hide would then act on a layer that is not on the map. Keeping the reference that was actually added avoids both problems and asks nothing new of subclasses.

Visibility deserves care once hiding really works for overrides. A subclass might keep a single layer object in its own field, and that object may still be hidden from an earlier view when it is added again. So I set the visibility from the requested state after adding as well, not just on later toggles. For a newly created default layer this should change nothing, as layers start out visible. I keep a null check around that call, so a hide before any show still changes no layer, and an override returning null does not fail on the visibility call.

The new field has to follow the same life cycle as the map view. onCreateView clears mMapLayer because a new map view needs its own base layer, and the added-layer reference must be cleared there too, otherwise the first show on a recreated view would only toggle a layer belonging to the old one. onDestroy clears the cache in the same spirit, so both go there together. saveDisplayMapLayer still runs last with the same argument, so the stored value does not change. SurveyFragment extends this class and calls through to super in onCreateView and onDestroy, so it gets both resets without any work of its own.

A test should use a subclass whose getMapLayer returns its own layer, toggle the box on, off and on, and check that the map holds that layer once and that its visibility tracks the box. A second case should call the default getMapLayer before the first show and expect the layer on the map at index 0. A third should recreate the view and expect the next show to add a layer to the new map.

@@ -82,10 +82,15 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * Created lazily by getMapLayer. While it is null, the current map view has no base layer yet,
-	 * so the next show must add one instead of only making it visible.
+	 * Cache of the default base layer, created lazily by getMapLayer. It says nothing about whether
+	 * the layer is on the map; mAddedMapLayer records that.
 	 */
 	private TiledServiceLayer mMapLayer;
+	/**
+	 * The base layer that was added to the current map view, whether it is the default one or comes
+	 * from an override of getMapLayer. While it is null, the next show must add a layer first.
+	 */
+	private Layer mAddedMapLayer;
 	protected PointLayer mPointLayer;
 	protected FullView mFullView;
 	private MyLocationLayer mLocationLayer;
@@ -195,8 +200,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.map, container, false);
 		mHolder.container = view;
-		// A new map view needs its own base layer, so the next show adds a fresh one.
+		// A new map view has no base layer yet and needs its own, so the next show adds a fresh
+		// one.
 		mMapLayer = null;
+		mAddedMapLayer = null;
 		initView();
 		onCreateRightToolbar(inflater, mHolder.llRightToolbar);
 		onCreateLeftToolbar(inflater, mHolder.llLeftToolbar);
@@ -487,7 +494,8 @@
 	
 	/**
 	 * Lazily creates an OpenStreetMap tile layer and caches it in mMapLayer. Later calls return
-	 * the same instance until mMapLayer is cleared.
+	 * the same instance until mMapLayer is cleared. Subclasses may override this to supply another
+	 * base layer; the map layer checkbox then shows and hides that one.
 	 */
 	protected Layer getMapLayer() {
 		if (mMapLayer == null) {
@@ -498,20 +506,20 @@
 	}
 	
 	/**
-	 * The first show adds the layer at the bottom of the map, and later toggles only change
-	 * visibility. Hiding before any show changes no layer but still saves false.
+	 * The first show on a map view adds the layer at the bottom of the map, and later toggles only
+	 * change the visibility of that same layer. Hiding before any show changes no layer but still
+	 * saves false.
 	 */
 	private void onChangedMapLayer(boolean showMapLayer) {
-		if (showMapLayer) {
-			if (mMapLayer == null) {
-				getMap().addLayer(getMapLayer(), 0);
-			} else {
-				mMapLayer.setVisible(true);
-			}
-		} else {
-			if (mMapLayer != null) {
-				mMapLayer.setVisible(false);
-			}
+		if (showMapLayer && mAddedMapLayer == null) {
+			mAddedMapLayer = getMapLayer();
+			getMap().addLayer(mAddedMapLayer, 0);
+		}
+		
+		// Also applied right after adding, since a layer kept by a subclass may still be hidden
+		// from an earlier view.
+		if (mAddedMapLayer != null) {
+			mAddedMapLayer.setVisible(showMapLayer);
 		}
 		
 		saveDisplayMapLayer(showMapLayer);
@@ -693,8 +701,9 @@
 	@Override
 	public void onDestroy() {
 		mPointLayer.onDestroy();
-		// Clears the base layer so a view created later gets a fresh one.
+		// Clears both base layer references so a view created later gets a fresh one.
 		mMapLayer = null;
+		mAddedMapLayer = null;
 		super.onDestroy();
 	}
 
